The resend screen offers its button even when a press cannot work. Opened with a type it does not recognise, a press brings up the loading dialog and then nothing happens to take it away. Opened without an address, types 0 and 1 still send a request for an empty one. If starting a request fails, the dialog also stays up, and type 12 shows it for no reason. The button should be usable only when it can do something, and loading should appear only while a request is under way. Valid uses must keep their titles, requests and results.

The press handler calls showLoadingDialog first and only then looks at the type. That order is the root of most of the trouble. The when that follows knows 1, 12 and 0 and has no else, so any other value falls through with the dialog already up. The one dismissLoadingDialog call I see in this flow sits in the reply handling, and a press that sends nothing gets no reply. The user is left in front of a spinner that waits for nothing.

The same order hurts type 12. It sends no request, sets RESULT_OK and finishes, yet it opens a loading dialog just before closing the screen. At best that is a flicker, and at worst the window is still attached when the activity goes away, which Android complains about. Base class cleanup may soften this, but the better answer is not to open the dialog for an action that has nothing to wait for.

The third gap is the failure path. If the presenter call throws, the catch in the press handler logs the exception and returns, and the dialog remains. No reply is likely to follow a call that never got going, so again nothing takes it down. Cleanup belongs next to the code that opened the dialog, because only there is it certain that the dialog was opened at all.

The address has a similar hole. A missing EXTRA_EMAIL becomes an empty string, which is a sensible default for the text view but not for a request. Types 0 and 1 hand it to resendCode and forgotPassword as it is. Nothing on this screen lets the user supply the address, so such a press cannot become useful by being repeated. Type 12 never uses the address for anything but display, so it must go on working without one.

The reason these cases drift apart is that the knowledge about a type is spread over two when blocks on raw integers, one choosing the title and one choosing the call. Whether a type is known, and whether it needs an address, is not written down anywhere. I want one description per type holding its number, its title and whether it needs an address. A private enum nested in the activity does that, with a lookup that gives null for an unknown number. The integer stays the contract with callers, since VerifyEmailActivity starts this screen through an Intent for a result and should notice nothing.

With that in place a single question covers both bad openings: is there an action, and does it have the address it needs. I put it in a small function, usableAction, which returns the action or null. The setup code uses it to enable or disable the button, and the press handler asks it again before doing anything. The second check is cheap and matters if setup stops early on an exception, because that exception is only logged and the button might then still be enabled.

I considered simply adding an else branch that dismisses the dialog. That would cure the stuck spinner but leave a live button that flashes a dialog and achieves nothing. Closing the screen straight away on bad extras is the other obvious route, but it makes the screen vanish without a word, and it changes what a caller sees more than is needed. A disabled button is the milder outcome: the user can still read the screen and leave it, and no success is ever reported.

For the requests, a helper opens the dialog, runs the call, and if the call throws, dismisses the dialog and throws the exception on. The outer catch in the press handler still logs it exactly once, so the error handling keeps its present shape. I keep showLoadingDialog outside the inner try, so that a failure to show the dialog does not lead to an attempt to dismiss it. Nothing changes when the call starts normally: the dialog stays until the reply handling dismisses it.

Take a screen opened with type 7 and a normal address. Today no title is set, a press shows the dialog, the when matches nothing, and the dialog stays. Afterwards the lookup returns null, the title is still left unset, and the button is disabled. Now take type 0 with no address. Today the title is title_verify_email and a press calls resendCode with an empty string. Afterwards the title is the same, but the button is disabled and no request goes out.

Valid input has to come out as before. Type 1 with an address gets title_forgot_password, shows the dialog and calls forgotPassword. A missing EXTRA_TYPE still means 0, because the default in getIntExtra is kept. Type 12 with an empty address gets title_email_verification, has its button enabled, and returns RESULT_OK on the press, now without the dialog. An address made only of spaces counts as missing for types 0 and 1; I do not trim or otherwise alter an address that is present.

Setting RESULT_OK and finishing happens in two places, the type 12 press and the successful reply. Since I am reworking the first, I give both one helper, so the two ways of confirming cannot diverge. The failing reply keeps its tracking and its toast, and the screen stays open with the button enabled, so another try is possible. The header comment should also say when the button is disabled, and the remark in the setup code about a button that calls nothing no longer holds and has to be reworded.

A test should open the screen with types 0, 1 and 12 plus an address and check the title, an enabled button and the right call, with type 12 making no call, showing no dialog and yielding RESULT_OK. It should open type 7, and types 0 and 1 without an address, and check that the button is disabled. Type 12 without an address deserves its own case, since an overeager address check would break it. Last, a presenter call made to throw should leave no dialog behind. Replacing the presenter probably needs a small subclass, as getPresenter builds a new one on each call.

@@ -3,7 +3,8 @@
  * according to EXTRA_TYPE. Type 1 requests a password reset and type 0 resends a code, both
  * through an AuthPresenter whose reply comes back in onItemClicked. Type 12 confirms at once
  * without any request. Either a successful reply or a type-12 press returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. The button is disabled when the type is unknown, and when the
+ * type sends a request but no address was passed.
  */
 package com.lanrirex.android.view.activity
 
@@ -22,7 +23,8 @@
 
 class ResendEmailActivity : BaseActivity(), SearchListener {
 
-    private var type = 0
+    // Null when EXTRA_TYPE holds a value that this screen has no action for.
+    private var resendAction: ResendAction? = null
     private var email = ""
 
     override fun createPresenter(): ValueCallback<SearchListener> {
@@ -33,15 +35,12 @@
         try {
             showBackButton()
             // A missing extra gives type 0; any type other than 0, 1 or 12 leaves the title unset
-            // and makes the button call nothing.
-            type = intent.getIntExtra("EXTRA_TYPE", 0)
+            // and the button disabled.
+            resendAction = ResendAction.fromType(intent.getIntExtra("EXTRA_TYPE", 0))
             email = intent.getStringExtra("EXTRA_EMAIL") ?: ""
-            when (type) {
-                1 -> setDarkTitle(R.string.title_forgot_password)
-                12 -> setDarkTitle(R.string.title_email_verification)
-                0 -> setDarkTitle(R.string.title_verify_email)
-            }
+            resendAction?.let { setDarkTitle(it.titleRes) }
             findViewById<TextView>(R.id.resend_email_tv).text = email
+            findViewById<Button>(R.id.resend_email_commit).isEnabled = usableAction() != null
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
@@ -56,20 +55,38 @@
 
     private fun onResendClicked(v: View) {
         try {
-            showLoadingDialog()
-            when (type) {
-                1 -> getPresenter().forgotPassword(email)
-                12 -> {
-                    // No request is sent for type 12, so the caller receives RESULT_OK as soon as
-                    // the button is pressed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                0 -> getPresenter().resendCode(email)
+            when (usableAction() ?: return) {
+                ResendAction.FORGOT_PASSWORD -> sendRequest { getPresenter().forgotPassword(email) }
+                // No request is sent here, so the caller receives RESULT_OK as soon as the button
+                // is pressed.
+                ResendAction.CONFIRM_ONLY -> confirmAndClose()
+                ResendAction.RESEND_CODE -> sendRequest { getPresenter().resendCode(email) }
             }
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
+    }
+
+    // The action for this screen, or null if it is unknown or lacks the address it needs.
+    private fun usableAction(): ResendAction? {
+        return resendAction?.takeIf { !it.needsEmail || email.isNotBlank() }
+    }
+
+    // Shows the loading dialog while a request runs; the reply in onItemClicked dismisses it.
+    private fun sendRequest(send: () -> Unit) {
+        showLoadingDialog()
+        try {
+            send()
+        } catch (ex: Exception) {
+            // The request did not start, so no reply can be relied on to dismiss the dialog.
+            dismissLoadingDialog()
+            throw ex
+        }
+    }
+
+    private fun confirmAndClose() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun getPresenter(): AuthPresenter {
@@ -87,8 +104,7 @@
                 4 -> {
                     dismissLoadingDialog()
                     if (bean.sequence == 1) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        confirmAndClose()
                     } else {
                         trackError(id, bean)
                         ToastUtils.showResultToast(bean)
@@ -116,4 +132,17 @@
         return "Resend Verification"
     }
 
+    // What the button does for each EXTRA_TYPE value that callers may pass.
+    private enum class ResendAction(val type: Int, val titleRes: Int, val needsEmail: Boolean) {
+        RESEND_CODE(0, R.string.title_verify_email, true),
+        FORGOT_PASSWORD(1, R.string.title_forgot_password, true),
+        CONFIRM_ONLY(12, R.string.title_email_verification, false);
+
+        companion object {
+            fun fromType(type: Int): ResendAction? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 }
